When the N block is generated, a source record whose period has no matching N030 header simply disappears. Examples are a February record when the obligation only starts in the second quarter, or a June record when no June header was created. The block comes back looking complete, and whoever generates the file has no way to learn that values were left out. After generation it should be possible to ask which records were not placed, which N register each belongs to and which period it needed. The generated block itself must stay exactly as it is today.

The N block is assembled in two stages: gerarBlocoN first fills the list of RegN030 headers, then hands that list and six source lists to the gerarBlocoN500 to gerarBlocoN670 methods. A record only reaches the block if a header with the right period code exists. When none does, nothing happens: no exception, no return value, no trace. The comments in gerarBlocoN500 say this openly, both for a June record without an A06 header and for quarters before a mid-year obligation start.

Leaving the record out is not necessarily wrong. If the obligation starts in the second quarter, a first-quarter value probably has no business in the file. The trouble is that the same silence covers a misconfigured indicator or a mistyped period date. The person producing the file cannot tell an intended omission from a mistake, and these are tax calculation values. So I want the omission to be observable, not to change where anything goes.

The worst case is the one the comment above the distribution calls mentions: if no quarter matches, the header list is empty and no records are attached at all. All six calls then run and place nothing, and the caller receives a BlocoN with no N030 headers. With the new behaviour every source record turns up in the report, which is a strong signal that the obligation date does not fit the quarters.

I consider throwing an exception when a record has no header, and reject it. Declarations that generate today would start failing, including those where the omission is legitimate. Changing the return type of gerarBlocoN is also out, because SpedEcfWritter009 creates an instance, calls gerarBlocoN(vo) and keeps the BlocoN. A separate getter on that same instance leaves the call compiling and returning the same thing, while the information waits for whoever wants it.

Another option is to collect the leftovers inside each distribution method. The loop in gerarBlocoN500 tests one header at a time, so a failed test there only means that this header is not the one, not that no header is. Deciding that needs the complete list of headers for a given record. A separate pass after the six calls, with the record on the outside and the headers on the inside, asks exactly that question and leaves the placement code untouched.

That pass needs the period code a record is looking for, and getCodigoPeriodo provides it. A whole-year record wants A00; otherwise the month gives A01 to A12 in the annual path or T01 to T04 in the quarterly one. The quarter is (mes + 2) / 3 with integer division, so months 1 to 3 give 1, month 4 gives 2 and month 12 gives 4. The price is that the placement rule now exists twice, and the comment on the helper says the two must stay in agreement.

The registers do not all follow the same rule. N500 and N650 look at tipo, and tipo 0 means the whole year in the annual path. N620 and N660 always go by month there, while N630 and N670 always go under A00. I express this through the anoInteiro argument: a tipo test for the first pair, false for the second, and anual itself for the third. I still have to check each pair against its own distribution method, since a mismatch would produce false reports.

Take a quarterly declaration whose obligation starts in May, so that there is no T01 header, with one N500 record dated February. Today mes is 2, the T01 test finds no header to match, and the record vanishes without a word. With the new pass, getCodigoPeriodo computes (2 + 2) / 3, which is 1, and returns T01. verificarDistribuicao finds no header with that code, so the list holds one entry with N500, T01 and the record itself. The BlocoN is the same in both cases.

Now take the annual path with a record of tipo 1 in June and no A06 header, the very example the comment gives. Today it is dropped. Afterwards it is dropped from the block just the same, but an entry names N500 and A06. A record of tipo 0 next to it wants A00 whatever its period, so when the A00 header exists it is placed and does not appear in the report.

A null period deserves care. A whole-year record gets its code before the date is looked at, so a missing date does no harm there. For anything else, getCodigoPeriodo returns null without calling DateUtil, and verificarDistribuicao treats null as matching no header, because equals(null) is false. The record is then reported with a null expected period, which is honest: the program cannot say where it belongs. This also keeps the new pass from tripping over a date when there are no headers at all.

In the same spirit, tipo is only read when the annual path is active, through the short-circuit in anual && s.getTipo().equals((short) 0). The quarterly branch of gerarBlocoN500 goes by month and has no use for tipo, so a quarterly record without one must not begin to fail because of a report. The six lists are iterated once more, but the method comment already requires them to be non-null, so that asks nothing new of callers.

Each entry carries the register name, the expected period code and the source object. I prefer this to a ready-made message, because wording belongs to whoever displays it, and the source object gives access to the value and the table row. It is typed as Object, since the six lists hold six different classes and I do not want to assume a common parent. I also do not touch getTabelaDinamica for unplaced records, so a missing row cannot turn into a new failure here.

The list lives on the instance, and that makes its lifetime matter. gerarBlocoN starts by assigning a fresh ArrayList, so a second run does not mix in leftovers of the first, and a list obtained earlier is not emptied under its holder. Before the first run the getter returns an empty list. The class comment claims every method besides gerarBlocoN is a private helper, which stops being true, so it has to mention the new getter. The two comments about dropped records should say that they are reported.

A test should pin down the two examples above, checking both the entries and that the block's contents are unaffected. It should also cover an obligation date outside all four quarters, where every source record is listed in register order, and a declaration in which everything has a header, where the list is empty. A record with a null period and a tipo other than 0 should appear with a null expected code. Finally, two consecutive runs on one instance should show only the leftovers of the second.

@@ -19,6 +19,7 @@
 import selverio.model.vo.SpedEcf;
 import com.touchcomp.basementortools.tools.methods.ToolMethods;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -35,8 +36,9 @@
 import selverio.tools.DateUtil;
 
 /**
- * Entry point is gerarBlocoN; every other method is a private helper that it calls directly or
- * through the distribution methods.
+ * Entry point is gerarBlocoN. After it returns, getRegistrosNaoDistribuidos lists the source
+ * records that found no header. Every other method of this class is a private helper that
+ * gerarBlocoN calls directly or indirectly.
  */
 public class UtilBDConsultBlocoN {
 
@@ -47,12 +49,18 @@
     SpedEcfFormat009 form = new SpedEcfFormat009();
 
     /**
+     * Source records of the last gerarBlocoN run whose period had no N030 header.
+     */
+    private List<RegistroNaoDistribuido> registrosNaoDistribuidos = new ArrayList<>();
+
+    /**
      * Returns a new BlocoN and only reads vo. tipoApuracao, the date getters used by the chosen
      * path, and all six source lists must be non-null, since they are compared or iterated without
-     * checks.
+     * checks. Each call starts a new list of records left out of the block.
      */
     public BlocoN gerarBlocoN(SpedEcf vo) {
 
+        registrosNaoDistribuidos = new ArrayList<>();
         BlocoN blocoN = new BlocoN();
 
         // Tipo de apuração 0 takes the annual path and any other value takes the quarterly path.
@@ -126,13 +134,15 @@
 
         // These run only after the header list is complete, since each appends into the headers'
         // own lists. They fill different lists, so their order among themselves does not change
-        // the result. If no quarter matched above, the list is empty and no records are attached.
+        // the result. If no quarter matched above, the list is empty and no records are attached;
+        // registrarNaoDistribuidos then reports all of them.
         gerarBlocoN500(blocoN.getRegistrosN030(), vo.getRegistrosN500(), vo.getTipoApuracao());
         gerarBlocoN620(blocoN.getRegistrosN030(), vo.getRegistrosN620(), vo.getTipoApuracao());
         gerarBlocoN630(blocoN.getRegistrosN030(), vo.getRegistrosN630(), vo.getTipoApuracao());
         gerarBlocoN650(blocoN.getRegistrosN030(), vo.getRegistrosN650(), vo.getTipoApuracao());
         gerarBlocoN660(blocoN.getRegistrosN030(), vo.getRegistrosN660(), vo.getTipoApuracao());
         gerarBlocoN670(blocoN.getRegistrosN030(), vo.getRegistrosN670(), vo.getTipoApuracao());
+        registrarNaoDistribuidos(blocoN.getRegistrosN030(), vo);
 
         return blocoN;
     }
@@ -293,7 +303,8 @@
 
                     // In the annual path tipo 0 marks a whole-year record, placed only under A00.
                     // Any other tipo is placed by month. Example: tipo 1 with a June period goes
-                    // under A06, and it is dropped if no A06 header was created.
+                    // under A06. If no A06 header was created it is dropped from the block and
+                    // reported by registrarNaoDistribuidos.
                     if (s.getTipo().equals((short) 0)) {
                         if (r.getPeriodoApuracao().equals("A00")) {
                             r.getRegistrosN500().add(getRegistroN500(s));
@@ -327,7 +338,7 @@
                     // In the quarterly path tipo is ignored and the month alone picks the quarter;
                     // month 5, for example, falls in T02. A record whose quarter has no header is
                     // dropped, as happens for earlier quarters when the obligation starts
-                    // mid-year.
+                    // mid-year, and is reported by registrarNaoDistribuidos.
                     if (mes != null && (mes == 1 || mes == 2 || mes == 3) && r.getPeriodoApuracao().equals("T01")) {
                         r.getRegistrosN500().add(getRegistroN500(s));
                     } else if (mes != null && (mes == 4 || mes == 5 || mes == 6) && r.getPeriodoApuracao().equals("T02")) {
@@ -666,4 +677,104 @@
         return false;
     }
 
+    /**
+     * Records every source record whose period code has no header. The codes must follow the same
+     * rules as the distribution methods: N500 and N650 use tipo 0 for the whole year, N620 and
+     * N660 always go by month, and N630 and N670 always go under A00 in the annual path.
+     */
+    private void registrarNaoDistribuidos(List<RegN030> registrosN030, SpedEcf vo) {
+        boolean anual = vo.getTipoApuracao().equals((short) 0);
+
+        for (SecfBaseCalculoIrpjLucroReal s : vo.getRegistrosN500()) {
+            boolean anoInteiro = anual && s.getTipo().equals((short) 0);
+            verificarDistribuicao(registrosN030, "N500", getCodigoPeriodo(anual, anoInteiro, s.getPeriodo()), s);
+        }
+        for (SecfCalculoMensalIprjEstimativaLucroReal s : vo.getRegistrosN620()) {
+            verificarDistribuicao(registrosN030, "N620", getCodigoPeriodo(anual, false, s.getPeriodo()), s);
+        }
+        for (SecfCalculoIrpjLucroReal s : vo.getRegistrosN630()) {
+            verificarDistribuicao(registrosN030, "N630", getCodigoPeriodo(anual, anual, s.getPeriodo()), s);
+        }
+        for (SecfBaseCalculoCsllLucroReal s : vo.getRegistrosN650()) {
+            boolean anoInteiro = anual && s.getTipo().equals((short) 0);
+            verificarDistribuicao(registrosN030, "N650", getCodigoPeriodo(anual, anoInteiro, s.getPeriodo()), s);
+        }
+        for (SecfCalculoMensalCsllEstimativaLucroReal s : vo.getRegistrosN660()) {
+            verificarDistribuicao(registrosN030, "N660", getCodigoPeriodo(anual, false, s.getPeriodo()), s);
+        }
+        for (SecfCalculoCsllLucroReal s : vo.getRegistrosN670()) {
+            verificarDistribuicao(registrosN030, "N670", getCodigoPeriodo(anual, anual, s.getPeriodo()), s);
+        }
+    }
+
+    /**
+     * Returns the header code a record needs, or null when it has no period to derive it from.
+     */
+    private String getCodigoPeriodo(boolean anual, boolean anoInteiro, Date periodo) {
+        if (anoInteiro) {
+            return "A00";
+        }
+        if (periodo == null) {
+            return null;
+        }
+        Integer mes = DateUtil.getMonthFromDate(periodo);
+        if (mes == null) {
+            return null;
+        }
+        if (anual) {
+            return mes < 10 ? "A0" + mes : "A" + mes;
+        }
+        // Months 1 to 3 give T01, 4 to 6 give T02, 7 to 9 give T03 and 10 to 12 give T04.
+        return "T0" + ((mes + 2) / 3);
+    }
+
+    /**
+     * Adds the record to the list of records left out unless a header with its code exists.
+     */
+    private void verificarDistribuicao(List<RegN030> registrosN030, String registro, String periodoApuracao, Object origem) {
+        for (RegN030 r : registrosN030) {
+            if (r.getPeriodoApuracao().equals(periodoApuracao)) {
+                return;
+            }
+        }
+        registrosNaoDistribuidos.add(new RegistroNaoDistribuido(registro, periodoApuracao, origem));
+    }
+
+    /**
+     * Source records left out of the block by the last gerarBlocoN call, in register order. Empty
+     * when every record was placed or when no block was generated yet.
+     */
+    public List<RegistroNaoDistribuido> getRegistrosNaoDistribuidos() {
+        return registrosNaoDistribuidos;
+    }
+
+    /**
+     * A source record left out of the block: its N register, the period code it needed (null when
+     * it could not be determined) and the record itself.
+     */
+    public static class RegistroNaoDistribuido {
+
+        private final String registro;
+        private final String periodoApuracao;
+        private final Object origem;
+
+        private RegistroNaoDistribuido(String registro, String periodoApuracao, Object origem) {
+            this.registro = registro;
+            this.periodoApuracao = periodoApuracao;
+            this.origem = origem;
+        }
+
+        public String getRegistro() {
+            return registro;
+        }
+
+        public String getPeriodoApuracao() {
+            return periodoApuracao;
+        }
+
+        public Object getOrigem() {
+            return origem;
+        }
+    }
+
 }
